In the variety selection dialog, the link between a livestock kind code and its dictionary group is spelled out branch by branch, and the same four group names are typed again in the request string. Adding or renaming a kind means changing both places, and a missed one would probably leave the list empty without any error. Please keep this knowledge in one place and simplify how the dialog works out which group to show. Callers must notice nothing: the same request text, the same group for each code, and an empty list for unknown or missing codes.

The dialog shows one dictionary group for one livestock kind. Today the knowledge of which groups exist is held twice. The request in initData carries the literal "variety_type,sheep_type,cattle_type,donkey_type", and the observer has a `when` on mLivestockType whose branches repeat each of those names as an argument to getLiveStockTypeList. Nothing ties the two together except that the same strings were typed in both.

That matters because the two places have to agree. If someone adds a branch for a fifth kind and forgets the request string, the dialog asks for a group it never fetched. I expect getLiveStockTypeList to come back with nothing useful in that case, though its behaviour for an absent group still has to be checked. Either way, the compiler cannot point out the mismatch, and neither can a reader who looks at only one of the two places.

The `when` itself is also longer than its content. Its four coded branches differ only in a string, and each of them makes the same mAdapter.setList call on the same LiveData value. This is a lookup table written as control flow. The one branch that really differs is the `else`, which sets an empty list for every other value, including null.

I therefore want one map from kind code to group name, DICT_TYPE_BY_LIVESTOCK, in the companion object. The observer needs the value for a single code and the request needs all the values, so both can be served from the same entries. A new kind then becomes one new entry, and it is requested and displayable at the same moment.

The order of the entries needs care. The request text lists variety_type first, but variety_type belongs to code "2", while sheep_type belongs to code "1". If I wrote the map in code order, joining the values would give "sheep_type,variety_type,cattle_type,donkey_type". The server may well not care, but I have no reason to change what is sent. Kotlin's mapOf keeps insertion order, so I put the "2" entry first and say why in a comment, because otherwise somebody will tidy the entries into numerical order.

The second piece of ceremony is how the code reaches the observer. mLivestockType is a mutable nullable property that starts as null and is filled by an onCreate override whose only other statement is the super call. After that assignment, the lines I am replacing use the value only to choose the group. What the dialog needs is the group name, not the code, so I replace the property with a read-only lazy mDictType that reads the argument and looks it up in the map. The override then has nothing left to do and can go, and the inherited onCreate runs just as it does through the super call today.

Reading the argument lazily is safe because newInstance assigns the bundle to dialog.arguments before it returns the dialog, and the first access comes from the observer, which is later still. When Android recreates the fragment, it restores the arguments on a new instance, and that instance has its own lazy property, so the lookup runs again with the same code. If the dialog is constructed directly, without arguments, the safe call gives null and the lookup gives null, which is the empty-list case, as it is now.

I considered keeping the `when` and moving it into a small function that returns the group name. That would remove the repeated setList calls, but the request string would still be a second list of the same names. An enum of livestock kinds would also work, but it adds a type for four pairs of strings and still needs a lookup from the raw code. A map is the smallest structure that can be both looked up by key and enumerated.

The argument key "livestockType" is a similar, smaller case, since it is typed once where the bundle is written and once where it is read. As I am moving the read anyway, I give the key a private constant, ARG_LIVESTOCK_TYPE, with the same value, so that the two ends cannot drift apart. The signature of newInstance stays as it is, including the null default. BreedingLivestockSubmitActivity passes mParams?.livestockType, which can be null, so the null path is a real input and not a theoretical one.

Take code "3" as an example. Today onCreate stores "3", the `when` enters its third branch, and the adapter receives it.getLiveStockTypeList("cattle_type"). With the map, mDictType evaluates to "cattle_type" and the observer passes that same string to the same function. The request text is "variety_type,sheep_type,cattle_type,donkey_type" before and after, because the joined values follow the entry order.

Now take null, or an unexpected code such as "9". Today both fall through to `else` and the adapter gets arrayListOf(). With the map neither is a key, so mDictType is null and the observer sets arrayListOf() as well. I keep an explicit if/else here instead of chaining `?.let` with an elvis operator. With the elvis form, a null returned by getLiveStockTypeList would also be turned into an empty list, and I don't want to blur those two cases when I only mean to restructure. Because mDictType is a delegated property, Kotlin will not smart-cast it, so the observer copies it into a local value first.

Several comments describe the old arrangement and have to follow. The file header says that onCreate reads the code back, the property comment describes the code instead of the group, and the comment on the request names mLivestockType. The example in the observer remains true in substance, but it belongs beside the table that now decides the outcome.

A test should pin down the two things that could slip unnoticed. The first is the exact request text, including its order, since a reordered map would change it without breaking anything visible. The second is the mapping itself: "1" shows sheep_type, "2" variety_type, "3" cattle_type and "4" donkey_type, while null and an unknown code each give an empty list. The crossed pair "1" and "2" deserves particular attention, because it is the one most likely to be swapped by accident.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lists the varieties for one livestock kind and hands the tapped entry
- * back to the caller. newInstance stores the kind code in the arguments bundle, and onCreate reads
- * it back. initData requests four dictionary groups in one call and wires the row click.
- * createObserver picks the group that matches the code whenever the LiveData emits. Callers
+ * back to the caller. newInstance stores the kind code in the arguments bundle, and mDictType
+ * turns it into a dictionary group through DICT_TYPE_BY_LIVESTOCK. initData requests every group
+ * of that table in one call and wires the row click. createObserver shows the group named by
+ * mDictType whenever the LiveData emits. Callers
  * register the callback through the chained onConfirmClick; a row tap invokes it with that row's
  * entry and then dismisses the dialog.
  */
@@ -29,10 +30,13 @@
 
 
     /**
-     * Kind code from the arguments. "1" to "4" each select one dictionary group; any other value,
-     * including null, gives an empty list.
+     * Dictionary group for the kind code in the arguments, or null when the code is missing or
+     * unknown, in which case the list stays empty. Read on first access, so the arguments must be
+     * set before then; newInstance takes care of that.
      */
-    private var mLivestockType: String? = null
+    private val mDictType: String? by lazy {
+        DICT_TYPE_BY_LIVESTOCK[arguments?.getString(ARG_LIVESTOCK_TYPE)]
+    }
 
     private val model: UserViewModel by viewModels()
     /**
@@ -44,11 +48,28 @@
     }
 
     companion object{
+        private const val ARG_LIVESTOCK_TYPE = "livestockType"
+
+        /**
+         * Dictionary group for each livestock kind code. This is the only place that lists the
+         * groups: the request asks for all the values, and the dialog shows the one that matches
+         * its code. Example: newInstance("3") shows the cattle_type group, while newInstance()
+         * with no argument shows an empty list.
+         *
+         * The entries are in the order in which the groups are requested, not in code order.
+         */
+        private val DICT_TYPE_BY_LIVESTOCK: Map<String, String> = mapOf(
+            "2" to "variety_type",
+            "1" to "sheep_type",
+            "3" to "cattle_type",
+            "4" to "donkey_type"
+        )
+
         @JvmStatic
         fun newInstance(livestockType:String? = null) : SelectVarietyDialog{
             val dialog = SelectVarietyDialog()
             val bundle = Bundle().apply {
-                putString("livestockType", livestockType)
+                putString(ARG_LIVESTOCK_TYPE, livestockType)
             }
             dialog.arguments = bundle
             return dialog
@@ -58,21 +79,13 @@
     private var onConfirmClick: ((HomeTypeEntity.Children) -> Unit)? = null
 
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        arguments?.apply {
-            mLivestockType = getString("livestockType")
-        }
-    }
-
     override fun initData() {
         mDataBind.apply {
             setV(this@SelectVarietyDialog)
         }
-        // One request fetches all four dictionary types as a comma-separated list, so the request
-        // does not depend on mLivestockType; the observer selects one group afterwards.
-        model.getFindMulDictList(RequestEntity("variety_type,sheep_type,cattle_type,donkey_type"))
+        // One request fetches every dictionary type as a comma-separated list, so the request
+        // does not depend on mDictType; the observer selects one group afterwards.
+        model.getFindMulDictList(RequestEntity(DICT_TYPE_BY_LIVESTOCK.values.joinToString(",")))
 
         mAdapter.apply {
             setOnItemClickListener { _, _, position ->
@@ -84,24 +97,11 @@
 
     override fun createObserver() {
         model.findMulDictListLiveData.observe(this){
-            // Example: newInstance("3") shows the cattle_type group, while newInstance() with no
-            // argument shows an empty list.
-            when(mLivestockType){
-                "1"->{
-                    mAdapter.setList( it.getLiveStockTypeList("sheep_type"))
-                }
-                "2"->{
-                    mAdapter.setList( it.getLiveStockTypeList("variety_type"))
-                }
-                "3"->{
-                    mAdapter.setList( it.getLiveStockTypeList("cattle_type"))
-                }
-                "4"->{
-                    mAdapter.setList( it.getLiveStockTypeList("donkey_type"))
-                }
-                else->{
-                    mAdapter.setList(arrayListOf())
-                }
+            val dictType = mDictType
+            if (dictType == null) {
+                mAdapter.setList(arrayListOf())
+            } else {
+                mAdapter.setList(it.getLiveStockTypeList(dictType))
             }
         }
 
